When the contacts screen is rebuilt by the system, for example after a rotation, it forgets which tab the user was on. The selected tab is saved, but the screen always comes back with the class teachers in front, while the remembered tab says something else. A user who was reading friends or groups loses their place, and the friends list may even be fetched behind the teacher list. The rebuilt screen should open on the tab that was selected, labelled and loaded accordingly, without first loading the teachers. A newly opened screen must still start on the teachers.

The selected tab lives in curIndex, and the fragment already tries to carry it across a rebuild. onSaveInstanceState writes it under the key "curIndex", and onViewStateRestored reads it back. What is missing is any step that turns the restored number into a visible tab. The restore assigns the field and stops there, so no list view changes visibility, no label changes colour and nothing is loaded for the tab that has been remembered.

The other half of the problem is at the end of initView, which ends with a simulated tap on linearClassTeacher. That tap runs the teacher case in onClick: it shows classTeacherList, hides the other two views, sets curIndex to 0 and requests the teachers. This happens on every build of the view, whether or not there is a saved state. Even if the restored value were known by then, the tap would overwrite it.

The order of the two matters. onViewStateRestored runs after the view hierarchy exists, and the base class probably calls initView while it is building that hierarchy. So the tap comes first and the restored number lands afterwards. The screen and the field then disagree: the teachers are in front, and curIndex names whatever tab was saved.

Take a saved value of 3. Under the present lines, initView puts the teachers up and sets curIndex to 0, then the restore sets it to 3. onResume sees 3 and calls requestContactsFriends, although contactsRecycleview is still GONE from the teacher case. The user looks at teachers while a friends request runs for a hidden view. With a saved value of 2 there is not even that request: the user sees teachers, and the field quietly says groups.

The smallest repair would be to perform a click on the matching header from onViewStateRestored. I don't like it, because initView would already have tapped the teacher tab. Restoring the child tab would start the teacher request and then the class request, and the teachers would be put in front for nothing. The saved value has to be known before the first tab is chosen, not after it.

Fragment.onCreate receives the same saved bundle and runs before the view is created, so that is where I read the value. The onViewStateRestored override then has no purpose and goes away. The key and the integer stored under it remain as they are, so a state written by the present code still restores correctly. initView can simply trust curIndex, which is 0 on a first start and the saved index otherwise.

That trust forces one more change: curIndex can no longer be static. Today a leftover value from an earlier instance does little harm at start, because the simulated tap resets it to 0. Once initView obeys the field, a static 3 would make a completely new screen open on friends. FragmentMessage builds the fragment with new ContactsFragment(), and such an instance must begin with the teachers, so the index becomes an ordinary instance field that starts at the teacher tab.

The four tab cases in onClick each mix two jobs, arranging the views and starting a request, and repeat the first one almost word for word. A restore needs the same arrangement without a click, so I split the jobs. showTab sets the three visibilities, recolours the labels through resetKindTextColor and stores the index, while loadTab starts the request that belongs to a tab. Each header case calls one and then the other, which keeps the order a tap has today.

The split also solves a small trap with friends. onResume already refreshes that tab whenever curIndex is 3, and a resume normally follows the building of the view. If initView loaded friends as well, a restored friends tab would fetch the same list twice in quick succession. So initView shows the friends tab and leaves the loading to onResume, and it calls loadTab itself for the other three.

With the new lines, a saved 3 goes like this. onCreate sets curIndex to 3, and showTab makes contactsRecycleview visible, hides both tree views and colours the friends label. initView skips loadTab, and onResume makes the single friends request. A saved 1 shows classBabyList and calls requestContactsClassBaby directly, and no teacher request is started by initView at all. With no saved state the index is 0, so the teachers are shown and requested as before.

I give the four indexes names, because they are now used in the start-up path, in onResume and in both new methods, and a bare 3 in each of them is easy to get wrong. The values have to stay 0 to 3: they are what the saved state contains, and the comment on resetKindTextColor describes that same range. Groups and friends share contactsRecycleview, so showTab treats either of them as a reason to show it.

One case changes slightly beyond rotation. If the view is destroyed and built again while the fragment instance survives, the field still holds the last tab, and the screen now returns to it, where the simulated tap would have gone back to teachers. That fits the same wish. Tapping a header, even the current one, still triggers a new request. The header view keeps its click handling, so schoolChangeResetData, which FragmentMessage calls, probably needs no attention.

What still has to be checked is how the parent treats a fragment that the system has recreated. If it always puts a new instance in place of the restored one, that instance gets no saved bundle and starts with the teachers. That would be a matter for the parent, and nothing here makes it worse. I also rely on initView running after onCreate, which holds if the base class calls it from any of the view callbacks.

A test should rebuild the fragment with each of the four saved indexes and pin down which list view is visible, which label is highlighted and which single request goes out. For index 3 it should count exactly one friends request once the fragment has resumed. A further case should leave one instance on friends and then create a second without saved state, expecting teachers. Finally, saving again straight after a restore should write the same index that was read.

@@ -129,10 +129,19 @@
     private ContactsGroupAdapter contactsGroupAdapter;
 
     /**
-     * Index of the selected tab: 0 teachers, 1 children, 2 groups, 3 friends. Being static, it is
-     * one value shared by every instance of this fragment and outlives any single instance.
-     */
-    private static int curIndex = 0;
+     * Tab indexes as held in curIndex. They are also written to the saved state, so their values
+     * must not change.
+     */
+    private static final int TAB_TEACHER = 0;
+    private static final int TAB_BABY = 1;
+    private static final int TAB_GROUP = 2;
+    private static final int TAB_FRIEND = 3;
+
+    /**
+     * Index of the selected tab, one of the TAB_ constants. It belongs to this instance, so a new
+     * fragment starts on the teachers, while a recreated one gets its tab back in onCreate.
+     */
+    private int curIndex = TAB_TEACHER;
 
     @Override
     public int getLayoutId() {
@@ -160,9 +169,13 @@
         this.classBabyList.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.contacts_teacher_group_item, classTeacherList, false));
         this.classBabyList.setAdapter(contactsClassBabyExpendableAdapter);
 
-        // Simulated tap on the teacher tab, which goes through onClick to select tab 0 and load
-        // the teacher list as the first content.
-        linearClassTeacher.performClick();
+        // Opens the tab in curIndex: the teachers on a first start, or the tab that onCreate read
+        // from the saved state. The friends tab is only shown here, because the onResume that
+        // follows loads it.
+        showTab(curIndex);
+        if (curIndex != TAB_FRIEND) {
+            loadTab(curIndex);
+        }
     }
 
     @Override
@@ -170,16 +183,18 @@
         super.onSaveInstanceState(outState);
         if (null != outState) {
             // curIndex round-trips through the saved state under the key "curIndex" and is read
-            // back in onViewStateRestored.
+            // back in onCreate.
             outState.putInt("curIndex", curIndex);
         }
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than after the view is built, so that initView already knows which tab
+        // to open.
         if (savedInstanceState != null) {
-            curIndex = savedInstanceState.getInt("curIndex");
+            curIndex = savedInstanceState.getInt("curIndex", TAB_TEACHER);
         }
     }
 
@@ -192,8 +207,9 @@
     public void onResume() {
         super.onResume();
         // Only the friends tab is refreshed on resume, so a friend added while another activity
-        // was in front appears when the user returns. The other tabs reload only on a tab click.
-        if (curIndex == 3) {
+        // was in front appears when the user returns. This is also the first load of a restored
+        // friends tab. After initView, the other tabs reload only on a tab click.
+        if (curIndex == TAB_FRIEND) {
             requestContactsFriends();
         }
     }
@@ -361,9 +377,9 @@
     }
 
     /**
-     * Handles the add-friend entry and the four tab headers. Each tab case shows its own list
-     * view, hides the others, recolours the labels, stores its index in curIndex and reloads its
-     * data from the server. Every tap, even on the current tab, therefore triggers a new request.
+     * Handles the add-friend entry and the four tab headers. Each tab case brings its tab to the
+     * front with showTab and fetches its data from the server with loadTab. Every tap, even on the
+     * current tab, therefore triggers a new request.
      */
     @OnClick({R.id.add_friends_rela, R.id.linear_class_teacher, R.id.linear_class_baby, R.id.linear_group, R.id.linear_my_friend})
     public void onClick(View view) {
@@ -376,44 +392,57 @@
                 break;
 
             case R.id.linear_class_teacher:
-                this.classTeacherList.setVisibility(View.VISIBLE);
-                this.classBabyList.setVisibility(View.GONE);
-                this.contactsRecycleview.setVisibility(View.GONE);
-
-                resetKindTextColor(0);
-                curIndex = 0;
+                showTab(TAB_TEACHER);
+                loadTab(TAB_TEACHER);
+                break;
+
+            case R.id.linear_class_baby:
+                showTab(TAB_BABY);
+                loadTab(TAB_BABY);
+                break;
+
+            case R.id.linear_group:
+                showTab(TAB_GROUP);
+                loadTab(TAB_GROUP);
+                break;
+
+            case R.id.linear_my_friend:
+                showTab(TAB_FRIEND);
+                loadTab(TAB_FRIEND);
+                break;
+        }
+    }
+
+    /**
+     * Brings one tab to the front: shows its list view, hides the others, recolours the labels and
+     * stores the index in curIndex. It requests no data.
+     */
+    private void showTab(int tab) {
+        classTeacherList.setVisibility(tab == TAB_TEACHER ? View.VISIBLE : View.GONE);
+        classBabyList.setVisibility(tab == TAB_BABY ? View.VISIBLE : View.GONE);
+        // Groups and friends both draw into contactsRecycleview, and the matching adapter is set
+        // when their response arrives.
+        contactsRecycleview.setVisibility(tab == TAB_GROUP || tab == TAB_FRIEND ? View.VISIBLE : View.GONE);
+
+        resetKindTextColor(tab);
+        curIndex = tab;
+    }
+
+    /**
+     * Starts the request that fills the given tab.
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_TEACHER:
                 requestContactsClassTeacher();
                 break;
-
-            case R.id.linear_class_baby:
-                this.classTeacherList.setVisibility(View.GONE);
-                this.classBabyList.setVisibility(View.VISIBLE);
-                this.contactsRecycleview.setVisibility(View.GONE);
-
-                resetKindTextColor(1);
-                curIndex = 1;
+            case TAB_BABY:
                 requestContactsClassBaby();
                 break;
-
-            case R.id.linear_group:
-                this.classTeacherList.setVisibility(View.GONE);
-                this.classBabyList.setVisibility(View.GONE);
-                // Groups and friends both draw into contactsRecycleview, and the matching adapter
-                // is set when their response arrives.
-                this.contactsRecycleview.setVisibility(View.VISIBLE);
-
-                resetKindTextColor(2);
-                curIndex = 2;
+            case TAB_GROUP:
                 requestContactsGroups();
                 break;
-
-            case R.id.linear_my_friend:
-                this.classTeacherList.setVisibility(View.GONE);
-                this.classBabyList.setVisibility(View.GONE);
-                this.contactsRecycleview.setVisibility(View.VISIBLE);
-
-                resetKindTextColor(3);
-                curIndex = 3;
+            case TAB_FRIEND:
                 requestContactsFriends();
                 break;
         }
